Each of the seven notification switches in the settings screen has its key string written three times in different places: twice where the saved state is restored, and once more in the id-based switch inside the shared change listener. The listener also builds the "No" prefix itself, while the restore code spells out its own idea of what "enabled" looks like. A typo or a new switch added in only one of these places silently breaks restoring that setting. Each key and the enabled/disabled value format should be defined once. The tags sent and the values stored must stay exactly as they are.

Today setActions handles each notification switch with two lines. The first attaches the shared switchListener. The second calls setChecked with the result of comparing a string literal such as "NewsNotifications" against Storage.getSettingItem called with that same literal. So each key appears twice in setActions. The listener then works the key out again on its own: a switch over b.getId() maps R.id.news_notification to "NewsNotifications", R.id.sayisal_notification to "SayısalNotifications", and so on for all seven. A comment in that switch even warns that each case must match what setActions reads back. That warning is the weakness I want to remove. It marks a rule the code depends on that nothing enforces.

The value format is duplicated as well. The listener builds isSwitched as an empty string, or "No" when the switch is unchecked, and stores isSwitched + key. The restore side compares only against the bare key, which implicitly means "enabled is the key itself". If someone ever changes how the enabled value is written, both sides have to change together, and nothing ties them to each other.

My plan is to bind each switch to its key in exactly one call. A private helper, bindNotificationSwitch, takes the Switch and the key. It stores the key as the view's tag, attaches switchListener, and then applies the saved state. setActions shrinks to seven one-line calls, one per switch, each naming its key once. In the listener, the whole id switch becomes a single read of b.getTag(), cast to String. The key the listener writes is then, by construction, the key setActions reads back.

For the value format I add a small private static method, notificationValue(key, enabled). It returns the key when enabled and "No" + key otherwise. The listener uses it with isChecked to build both the tag value and the stored value. The restore side uses notificationValue(key, true) as the thing to compare the stored setting against. The rule "enabled means the bare key, disabled means No plus the key" then lives in one place. That matters because it is a stored format that OneSignal segments and earlier saved settings depend on. Keeping it in one method makes it harder to change on one side by accident.

I also considered an alternative the code itself hints at: a map from view id to key, shared by setActions and the listener. That still needs the id-to-key table and a lookup by getId in the listener. It also means new imports for the collection types, and a table that could drift from the fields set in setDefinitions. The tag approach attaches the key to the very view that fires the callback, so the listener needs no lookup table at all. setTag and getTag are plain View methods from the framework the file already depends on.

I also thought about giving each switch its own anonymous listener that captures the key. But switchListener is a package-visible field, and something in the Activities package could in principle refer to it. So I keep the field and its name, and only change how it finds the key.

The order inside the helper matters and has to stay the same as today. The listener is attached first and setChecked is called second. CompoundButton only fires the listener when setChecked actually changes the state. So today, a restored state that differs from the layout's starting state re-sends the tag and re-saves the value. I keep that behaviour exactly, and I move the comment explaining it from setActions onto the helper, where the two calls now live. The tag has to be set before setChecked is called, since that re-send reads the tag immediately. So setTag comes first in the helper.

Here is a concrete example. Suppose the user turns the chat switch off. Today the listener reaches case R.id.chat_notification, sets key to "ChatNotifications", builds isSwitched as "No", and puts "NoChatNotifications" under "ChatNotifications" in the JSONObject it sends through OneSignal.sendTags. It then stores the same pair in Storage. Under the new code, getTag returns "ChatNotifications", which bindNotificationSwitch set. notificationValue with false returns "NoChatNotifications", and the same pair is sent and stored. The JSON object and the stored value are identical, character for character.

Now the restore side. Suppose Storage holds "SayısalNotifications" under the key "SayısalNotifications". Today the literal equals that value, so setChecked(true) runs. Under the new code, notificationValue("SayısalNotifications", true) returns "SayısalNotifications", which equals the stored value, so the switch is checked just the same. If nothing is stored, getSettingItem returns null. The comparison is called on the non-null computed string, so it is false and the switch stays off, as before. A stored "NoSayısalNotifications" also compares unequal and leaves the switch off. The non-ASCII character in that key stays exactly as written; it just appears once now instead of three times.

Error handling in the listener stays the same. The JSONObject put, sendTags, and Storage.setSettingItem stay inside the same try block, in the same order. A JSONException still leaves both OneSignal and Storage untouched, and it is still printed with printStackTrace. I compute the value once into a local so the sent value and the stored value cannot differ, and I keep the explanatory comment with its chat example, since it is still accurate.

One edge case changes in theory. Today, a switch whose id is not in the id switch would use an empty key. With the tag approach, a view without a tag would yield null. But switchListener is attached only inside bindNotificationSwitch, which always sets the tag first, so every view that can fire this listener carries a key. I word the listener's comment to say that the key comes from bindNotificationSwitch, so anyone who later attaches the listener some other way knows what it expects.

Nothing outside setActions and the listener needs to change. setDefinitions still fills the seven Switch fields, and onCreate still calls setDefinitions before setActions, which the helper relies on because it receives those fields. The switchListener field is declared after the methods, but field initialisers run when the activity is constructed, before onCreate, so the helper sees a non-null listener. MainActivityNew only starts the activity by class, and the reminder test starts it through an Intent. Neither depends on the removed id switch.

A test should pin down the round trip for every switch. For each of the seven keys, a stored value equal to the key should restore the switch as checked. Toggling it off should store "No" followed by the key under the same key. Toggling it back on should store the bare key again. A stored value of null or with the "No" prefix should leave the switch unchecked. It would also be worth asserting that each switch's tag equals the key it is saved under. That is the invariant the old comment only asked people to keep by hand.

@@ -72,6 +72,31 @@
         removeAd = findViewById(R.id.remove_ads);
     }
 
+    /**
+     * The value sent as the OneSignal tag and saved in Storage for a notification key. Enabled
+     * switches carry the key itself, disabled ones are prefixed with "No".
+     */
+    private static String notificationValue(String key, boolean enabled) {
+        if (enabled) {
+            return key;
+        }
+        return "No" + key;
+    }
+
+    /**
+     * Ties a notification switch to the key it is tagged and stored under. The key is kept as the
+     * view's tag so switchListener can read it back. The listener is attached before the saved
+     * state is applied. CompoundButton only calls the listener when setChecked changes the state,
+     * so a restored state that differs from the layout's starting state re-sends and re-saves
+     * that tag. A stored value equal to the enabled value means on. A disabled value, or no stored
+     * value at all, leaves the switch off, because equals is false for null.
+     */
+    private void bindNotificationSwitch(Switch notificationSwitch, String key) {
+        notificationSwitch.setTag(key);
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
+        notificationSwitch.setChecked(notificationValue(key, true).equals(Storage.getSettingItem(key)));
+    }
+
     private void setActions() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,26 +104,15 @@
                 finish();
             }
         });
-        // Each listener is attached before the saved state is applied. CompoundButton only calls
-        // the listener when setChecked changes the state, so a restored state that differs from
-        // the layout's starting state re-sends and re-saves that tag.
-        newsNotification.setOnCheckedChangeListener(switchListener);
-        // A stored value equal to the key itself means enabled. A value starting with "No", or no
-        // stored value at all, leaves the switch off, because the literal's equals is false for
-        // null.
-        newsNotification.setChecked("NewsNotifications".equals(Storage.getSettingItem("NewsNotifications")));
-        sayisalNotification.setOnCheckedChangeListener(switchListener);
-        sayisalNotification.setChecked("SayısalNotifications".equals(Storage.getSettingItem("SayısalNotifications")));
-        superLotoNotification.setOnCheckedChangeListener(switchListener);
-        superLotoNotification.setChecked("SuperLotoNotifications".equals(Storage.getSettingItem("SuperLotoNotifications")));
-        onNumaraNotification.setOnCheckedChangeListener(switchListener);
-        onNumaraNotification.setChecked("OnNumaraNotifications".equals(Storage.getSettingItem("OnNumaraNotifications")));
-        piyangoNotification.setOnCheckedChangeListener(switchListener);
-        piyangoNotification.setChecked("PiyangoNotifications".equals(Storage.getSettingItem("PiyangoNotifications")));
-        chatNotification.setOnCheckedChangeListener(switchListener);
-        chatNotification.setChecked("ChatNotifications".equals(Storage.getSettingItem("ChatNotifications")));
-        sansTopuNotification.setOnCheckedChangeListener(switchListener);
-        sansTopuNotification.setChecked("SansTopuNotifications".equals(Storage.getSettingItem("SansTopuNotifications")));
+        // Each switch names its key once here; the same key is used for restoring, tagging and
+        // saving.
+        bindNotificationSwitch(newsNotification, "NewsNotifications");
+        bindNotificationSwitch(sayisalNotification, "SayısalNotifications");
+        bindNotificationSwitch(superLotoNotification, "SuperLotoNotifications");
+        bindNotificationSwitch(onNumaraNotification, "OnNumaraNotifications");
+        bindNotificationSwitch(piyangoNotification, "PiyangoNotifications");
+        bindNotificationSwitch(chatNotification, "ChatNotifications");
+        bindNotificationSwitch(sansTopuNotification, "SansTopuNotifications");
 
         // All five stars share one listener, which splits them into low and high ratings.
         star1.setOnClickListener(rateListener);
@@ -119,51 +133,24 @@
     }
 
     /**
-     * One listener for all seven switches, told apart by view id. The id picks the key used both
-     * as the OneSignal tag name and as the Storage setting name.
+     * One listener for all seven switches, told apart by the key each one carries as its tag. The
+     * key is used both as the OneSignal tag name and as the Storage setting name.
      */
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-            // Enabled tags carry the key itself, disabled ones are prefixed with "No"
-            String isSwitched = "";
-            if (!isChecked) {
-                isSwitched = "No";
-            }
+            // bindNotificationSwitch sets this tag before attaching the listener, so it is the
+            // same key that is read back when the switch is restored.
+            String key = (String) b.getTag();
             JSONObject data = new JSONObject();
-            String key = "";
-            // Each case must use the same key string that setActions reads back, or the saved
-            // state will not be restored on the next visit.
-            switch (b.getId()) {
-                case R.id.news_notification:
-                    key = "NewsNotifications";
-                    break;
-                case R.id.sayisal_notification:
-                    key = "SayısalNotifications";
-                    break;
-                case R.id.super_loto_notification:
-                    key = "SuperLotoNotifications";
-                    break;
-                case R.id.on_numara_notification:
-                    key = "OnNumaraNotifications";
-                    break;
-                case R.id.piyango_notification:
-                    key = "PiyangoNotifications";
-                    break;
-                case R.id.chat_notification:
-                    key = "ChatNotifications";
-                    break;
-                case R.id.sans_topu_notification:
-                    key = "SansTopuNotifications";
-                    break;
-            }
             try {
                 // For example, turning the chat switch off sends ChatNotifications =
                 // "NoChatNotifications". Storage is only written after the tag is queued, so a
                 // JSONException leaves both unchanged.
-                data.put(key, isSwitched + key);
+                String value = notificationValue(key, isChecked);
+                data.put(key, value);
                 OneSignal.sendTags(data);
-                Storage.setSettingItem(key, isSwitched + key);
+                Storage.setSettingItem(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
